If the payment screen is recreated while it is open, for example on rotation, a user's switch to Alipay is lost: the screen falls back to WeChat Pay without saying so, and the next order goes through the wrong channel. The chosen channel should survive recreation.

The payment channel lives only in the field `pt_id`, which starts as "51". The two icon listeners in `onClick()` set it to "51" or "53" and swap the select and unselect drawables. Nothing saves it. When the activity is recreated, `onCreate` builds a fresh instance, so `pt_id` is "51" again and the icons are probably back to the layout's defaults. The order form then uses whatever `pt_id` holds when the button is pressed. A user who picked Alipay, rotated the phone and pressed pay would start a WeChat order. The agreement checkbox probably keeps its state through the normal view state because it has an id, so the channel is the real gap.

I want to store `pt_id` in `onSaveInstanceState` under a named key and read it back in `onCreate`, after `onClick()` has attached the listeners. To restore it, I call `performClick()` on `ivZFBPaySelect` instead of copying its body. That runs the same listener, so the drawables and `pt_id` cannot drift apart. It also keeps true the existing comment that `pt_id` is only ever "51" or "53" because only the click handlers set it. Nothing needs restoring for "51", since that is already the field's starting value. So I check only for "53", using `"53".equals(...)`, which also copes with a missing key.

The edge cases are simple. A first launch has a null `savedInstanceState`, so nothing changes. A bundle without the key returns null from `getString`, and the screen keeps WeChat. `ActivityNewPay` extends this class and inherits the behaviour without any change. The callers that start the screen with a plain Intent are unaffected. The WebView still reloads and calls `dubPay` again, so `p_id` handling stays as it is. A test should select Alipay, recreate the activity and check that `pt_id` is "53" and the Alipay icon shows as selected. It should also check that a fresh start stays on "51".

For example, a user taps the Alipay icon and `pt_id` becomes "53", then rotates the phone. Today `pt_id` is "51" after recreation and the pay button calls `wxPay.AppPay`. With the saved state, `onSaveInstanceState` stores "53", `onCreate` finds it and clicks the Alipay icon, and the button calls `zfbPay.AppPay`.

@@ -139,6 +139,12 @@
         initActivity();
         onClick();
         initPay();
+        // After a recreation such as a rotation, pt_id would fall back to "51" and the icons to
+        // the layout's defaults, so the saved channel is selected again through its own listener.
+        if (savedInstanceState != null
+                && "53".equals(savedInstanceState.getString(KEY_PAY_CHANNEL))) {
+            ivZFBPaySelect.performClick();
+        }
         // Returning true for every URL means the WebView never navigates by itself: pages on the
         // urlBase origin are loaded with an explicit loadUrl, and any other URL is handed to the
         // system with ACTION_VIEW.
@@ -571,6 +577,17 @@
         return sp;
     }
 
+    /**
+     * Key under which the chosen pay channel (pt_id) survives a recreation of the activity.
+     */
+    private static final String KEY_PAY_CHANNEL = "pt_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_CHANNEL, pt_id);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
